A history entry whose stored icon text is not valid Base64 crashes the home page while the recent history rows are being bound, because the decoding error escapes the adapter. One bad entry should not take down the list. Such entries, and entries whose icon text decodes to nothing, should simply show the default link icon like entries with no icon at all.

Today `convert` decodes `info.iconData` with `Base64.decode(..., 0)`. If the text contains a comma it decodes only the first piece, and otherwise it decodes the whole string. The comment even states that invalid Base64 throws `IllegalArgumentException` and that nothing catches it. The bind runs for every visible row. So an entry holding a malformed icon string, for example "!!!!", throws out of `convert` and brings down the screen hosting the list. The adapter is created once as a field of the browser fragment, so that screen is the fragment itself. The fallback machinery already exists: when `icon` stays null, the row loads `R.drawable.icon_default_link` through Coil. Malformed text just never reaches it.

I want a decoding failure to mean "no icon", so I wrap the comma check and the two `Base64.decode` calls in a try block. The catch for `IllegalArgumentException` leaves `bytes` null. I considered validating the string up front, but that would duplicate the decoder's own rules about alphabet, padding and whitespace. Catching the exception the decoder already documents is narrower and stays correct. I also keep the comma rule exactly as it is. "abc,def" still decodes "abc", because changing which part is decoded would change how existing stored data is read.

Next to the catch, I guard the image decode with `bytes != null && bytes.length > 0`. The empty case comes from text such as ",abc", whose first piece is an empty string, or from an empty `iconData`. Both decode to a zero-length array, and there is no point handing that to `BitmapFactory.decodeByteArray`. Skipping it leaves `icon` null, and the default branch runs. The two image-loading branches below stay untouched, so every row still sets some image and recycled rows never keep a stale icon. The class header says the icon "falls back to a default drawable". I extend it to name the cases that now fall back, and I rewrite the in-code comment that says the exception is not caught, since that would become false.

Some examples. With `iconData` = "!!!!", the present lines throw `IllegalArgumentException` from `Base64.decode` and the bind aborts. With the new lines, `bytes` is null, `icon` stays null, and Coil loads `icon_default_link` into `iconView`. With `iconData` = ",abc", both versions decode an empty array. The old code passes it to `decodeByteArray`, which yields no bitmap. The new code skips that call and reaches the same default icon. Valid icon text such as a Base64 PNG behaves exactly as before.

A test should bind an entry with non-Base64 icon text and check that no exception escapes and that a request for the default drawable is enqueued. A second case should feed ",abc" and expect the default drawable. A third should confirm that a valid encoded image is still passed to Coil as a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Binds history entries to home page rows: a title, an icon and a click action. The icon is
- * decoded from Base64 text in the entry's info, or falls back to a default drawable. Either image
+ * decoded from Base64 text in the entry's info, or falls back to a default drawable when that
+ * text is missing, is not valid Base64, decodes to no bytes or holds no decodable image. Either image
  * goes through Coil's shared loader, which loads it asynchronously into the icon view. Views are
  * fetched with getViewOrNull, so each step skips a view the row layout lacks.
  */
@@ -65,16 +66,23 @@
             // 解码 Base64 图标数据
             String iconData = info.iconData;
             // When the text contains a comma, only the part before the first comma is decoded;
-            // "abc,def" decodes "abc". Flag 0 is Base64.DEFAULT, and invalid Base64 throws
-            // IllegalArgumentException, which is not caught here.
-            if (StringsKt.contains(iconData, ",", false)) {
-                bytes = Base64.decode((String) CollectionsKt.first(StringsKt.split(iconData, new String[]{","}, false, 0)), 0);
-            } else {
-                bytes = Base64.decode(iconData, 0);
+            // "abc,def" decodes "abc". Flag 0 is Base64.DEFAULT. Invalid Base64 makes decode throw
+            // IllegalArgumentException; that is treated like missing icon data, so one bad entry
+            // cannot break binding of the whole list.
+            try {
+                if (StringsKt.contains(iconData, ",", false)) {
+                    bytes = Base64.decode((String) CollectionsKt.first(StringsKt.split(iconData, new String[]{","}, false, 0)), 0);
+                } else {
+                    bytes = Base64.decode(iconData, 0);
+                }
+            } catch (IllegalArgumentException e) {
+                bytes = null;
             }
             // decodeByteArray returns null when the bytes are not a decodable image, which sends
-            // the row to the default icon branch below.
-            icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // the row to the default icon branch below. Undecodable or empty text skips it.
+            if (bytes != null && bytes.length > 0) {
+                icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
         }
         // Each branch sets the image, so a recycled row never keeps the icon of its previous
         // entry.
